The two failure branches of the VB validity check, missing network element and missing board, each spell out the same log-and-reply steps by hand. A later correction to one can easily miss the other, leaving a refusal without its log line or its reply entry. Please keep that reporting in one place, with return values, codes, log texts and reply entries exactly as they are now.

I find no wrong result in this check today, so I treat this as removing a fault waiting to happen rather than curing a live one. When teNE is null, isVBValid logs a tip through TEEthE2ELogEVPL, asks TEEthE2ENewError4VB for the error objects that belong to a code, appends them to rspRet.errList and returns false. When teBoard is null it goes through the same steps again, written out a second time. Only the tip and the code differ between the two.

That duplication matters because a refusal has two halves, the boolean and the reply entries. The active-VB handler and the get-all-VB handler both branch on the negated result and pass in their reply's error object, so they probably rely on the entries being there already when false comes back. If someone adjusts how the entries are built or logged in one branch only, a missing board and a missing network element start to be reported differently, and nothing in the compiler objects.

I move the shared steps into a private method that takes the method name, the tip, the code, the VB index and the reply object. The tip and the retCode stay in the branch that detects the problem, because they are what makes each case distinct, and the remark tying the first code to TEEthE2ECheckXC.isXCValid stays beside its number. I also leave return false in each branch. A helper that always returned false would save two lines, but it would hide the early exit from anyone reading the check. Merging both conditions into one failure block at the end is worse still: it would need mutable tip and code variables, and the flow from one check to the next would be harder to follow.

Order is the detail to preserve. The log call comes before the error objects are created and appended, and the helper keeps that sequence. It appends with addAll and does not replace the list, so entries already in rspRet.errList survive. The public signature does not move, so both handlers compile as they are. The List and QAsnErrInfo types are still needed, now inside the helper.

Take an index whose network element is unknown. Under the present lines the log gets "The ne is not exist!", errList gains whatever createQAsnErrInfo returns for 1090596385, and the result is false; under the new lines all three are the same. With the network element present and the board absent, the text is "The board is not exist!" and the code 1090646021, again the same before and after. A test should pin down both cases: the false result, the code handed over for each, and that an entry placed in errList beforehand is still there. It should also confirm that when both objects exist the result is true and errList is untouched.

@@ -49,11 +49,9 @@
         if (null == teNE)
         {
             String tip = "The ne is not exist!";
-            TEEthE2ELogEVPL.getLogger().error(TEEthE2ELogVB.getLog4Invoke(invokeMethod, tip, asnVB));
             // The same NE-missing code that TEEthE2ECheckXC.isXCValid sets for this case.
             int retCode = 1090596385;
-            List<QAsnErrInfo> errInfoList = TEEthE2ENewError4VB.createQAsnErrInfo(retCode, asnVB);
-            rspRet.errList.addAll(errInfoList);
+            reportInvalidVB(invokeMethod, tip, retCode, asnVB, rspRet);
             return false;
         }
         
@@ -64,13 +62,30 @@
         if (null == teBoard)
         {
             String tip = "The board is not exist!";
-            TEEthE2ELogEVPL.getLogger().error(TEEthE2ELogVB.getLog4Invoke(invokeMethod, tip, asnVB));
             int retCode = 1090646021;
-            List<QAsnErrInfo> errInfoList = TEEthE2ENewError4VB.createQAsnErrInfo(retCode, asnVB);
-            rspRet.errList.addAll(errInfoList);
+            reportInvalidVB(invokeMethod, tip, retCode, asnVB, rspRet);
             return false;
         }
         
         return true;
     }
+    
+    /** 
+     * 记录VB无效日志,并将错误信息追加到返回对象
+     * <p>
+     * 
+     * @param invokeMethod 方法名称
+     * @param tip 日志提示信息
+     * @param retCode 错误码
+     * @param asnVB VB AN对象
+     * @param rspRet 返回AN对象
+     */
+    private static void reportInvalidVB(String invokeMethod, String tip, int retCode, QAsnVBIndex asnVB,
+        QAsnErrInfoReturn rspRet)
+    {
+        TEEthE2ELogEVPL.getLogger().error(TEEthE2ELogVB.getLog4Invoke(invokeMethod, tip, asnVB));
+        // Append only: entries the caller already holds in errList are kept.
+        List<QAsnErrInfo> errInfoList = TEEthE2ENewError4VB.createQAsnErrInfo(retCode, asnVB);
+        rspRet.errList.addAll(errInfoList);
+    }
 }
